Five supplier classes are each built from two different selectors, and the two cases differ only in the integer passed along. The pairs are mostly scattered through the switch and held together by comments that quote the other selector and its integer. Those comments can go stale, and the pair 7 and 17 has none at all. Rework the selection so that each shared class is built in a single place, with both of its selectors and integers readable there. Every selector, including values without a case, must still produce the same class with the same integer.

The switch maps each selector from 0 to 19 to a supplier class and an integer, and any other value reaches the return after it, which builds IndexedValueSupplierL with 17. Ten of the selectors have a class to themselves. The other ten form five pairs: 6 and 10 build NotificationConfigSupplier, 7 and 17 build ProtoFieldSupplier3, 12 and 16 build ComputeSupplier, 13 and 14 build ProtoFieldSupplier14, and 15 and 19 build IndexedValueSupplierK.

Because the cases run in numeric order, most of those pairs are split. Selector 7 is ten cases away from 17, for instance. The file makes up for this with comments that repeat the partner's selector and integer, so the same fact is written once in code and again in prose. Changing the 4 under selector 16 means remembering a remark under selector 12. The remark under 12 also describes 13 and 14, a different class, which is an odd place to look. The pair 7 and 17 carries no remark, so nothing tells a reader of one that the other exists.

The cause is that the code has no way to say that two selectors share a class; it just constructs the class twice. I want the structure to say it. Two case labels over one return does exactly that, and the integer, the only thing that varies, becomes a small conditional on the selector. The class name and the source argument then appear once per pair, and the cross-referencing comments have nothing left to explain.

The conditional is safe because of where it stands. Under the labels 6 and 10 the selector can only be one of those two, so testing for 6 leaves 10 as the only alternative, and no third value can slip into the else branch. The same holds for the other four pairs. I put that argument in one comment at the head of the group rather than repeating it on each entry. Both arms are int literals, just like the arguments passed now, so I expect the same constructors to be chosen.

I considered lifting all the integers into an array indexed by the selector and letting the switch choose only the class. That would remove the conditionals, but it would split every mapping across two places, including the ten that are perfectly clear today, and out-of-range selectors would need a guard before the lookup. Simply moving paired cases next to each other would be milder, yet it keeps two constructions per class and still leaves it to the reader to notice that they match.

For order, I keep the classes with one selector first, in their present sequence, and gather the five shared ones after them, sorted by the lower selector. The price is that the cases no longer count up from 0 to 19, so someone scanning for selector 6 has to look in the second group. I think that is fair, since the conditionals then sit together under the comment that justifies them, but the class comment has to mention it. No case falls through into another class, as every entry ends in a return, so the order has no effect on the result.

Some inputs worked through: selector 10 gives NotificationConfigSupplier with 10 today; afterwards it enters the entry for 6 and 10, the test for 6 fails, and it gets 10 again. Selector 7 gives ProtoFieldSupplier3 with 20 and keeps it because the test for 7 succeeds, while 17 takes the other arm and keeps 14. Selector 20 matches no label before or after, so it still ends up at IndexedValueSupplierL with 17.

Two comments need to follow the code. The class comment says that several classes appear under two selectors, which should now say that such a pair has a single entry and where those entries stand. The selector field's comment should add that for a shared class the value also decides the integer. Its statement about values without a case remains true, so I keep that part as it is.

The risk in a rearrangement like this is a dropped label or swapped arms. A dropped label would be quiet, because the selector would land on the fallback instead of failing. A test should therefore walk through all the values from 0 to 19 plus one outside the range, and check the class of each result. If the suppliers offer some way to observe the integer, which I still have to check, it should pin that too, above all for the ten paired selectors, where swapped arms would leave the class correct and only the integer wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a supplier on every call to b(), using the selector stored at construction to pick its
- * class and integer argument and passing the stored ParamValue source along. Several classes
- * appear under two selectors that differ only in that integer.
+ * class and integer argument and passing the stored ParamValue source along. Five classes serve
+ * two selectors each; such a pair has a single entry that picks the integer by selector. Those
+ * entries follow the classes with one selector, so the cases are not in numeric order throughout.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
         implements aalj {
     private final ParamValue source;
     /**
-     * Values 0 to 19 have cases; anything else falls to IndexedValueSupplierL(source, 17).
+     * Picks the class and, where two values share a class, the integer passed to it as well.
+     * Values 0 to 19 have cases; anything else falls to
+     * IndexedValueSupplierL(source, 17).
      */
     private final int selector;
 
@@ -39,38 +42,31 @@
                 return new ProtoFieldSupplier9(this.source, 8);
             case 5:
                 return new AnyUnpackSupplierH(this.source, 6);
-            case 6:
-                // NotificationConfigSupplier serves selectors 6 and 10 with 12 and 10.
-                return new NotificationConfigSupplier(this.source, 12);
-            case 7:
-                return new ProtoFieldSupplier3(this.source, 20);
             case 8:
                 return new ExperimentValueSupplier(this.source, 15);
             case 9:
                 return new Int32ListParamSupplier(this.source, 20);
-            case 10:
-                return new NotificationConfigSupplier(this.source, 10);
             case 11:
                 return new ProtoFieldSupplier8(this.source, 5);
-            case 12:
-                // ComputeSupplier serves 12 and 16 with 11 and 4; ProtoFieldSupplier14 serves 13
-                // and 14 with 11 and 16.
-                return new ComputeSupplier(this.source, 11);
-            case 13:
-                return new ProtoFieldSupplier14(this.source, 11);
-            case 14:
-                return new ProtoFieldSupplier14(this.source, 16);
-            case 15:
-                // IndexedValueSupplierK also appears at selector 19, taking 18 instead of 9.
-                return new IndexedValueSupplierK(this.source, 9);
-            case 16:
-                return new ComputeSupplier(this.source, 4);
-            case 17:
-                return new ProtoFieldSupplier3(this.source, 14);
             case 18:
                 return new ProtoFieldSupplier2(this.source, 10);
+            // From here on each class serves two selectors. The labels admit only those two, so
+            // testing for the first leaves the second as the only alternative.
+            case 6:
+            case 10:
+                return new NotificationConfigSupplier(this.source, selector == 6 ? 12 : 10);
+            case 7:
+            case 17:
+                return new ProtoFieldSupplier3(this.source, selector == 7 ? 20 : 14);
+            case 12:
+            case 16:
+                return new ComputeSupplier(this.source, selector == 12 ? 11 : 4);
+            case 13:
+            case 14:
+                return new ProtoFieldSupplier14(this.source, selector == 13 ? 11 : 16);
+            case 15:
             case 19:
-                return new IndexedValueSupplierK(this.source, 18);
+                return new IndexedValueSupplierK(this.source, selector == 15 ? 9 : 18);
         }
         return new IndexedValueSupplierL(this.source, 17);
     }
